The approvals screen forgets which month the user picked. After choosing another month, reopening the month picker shows today's month and year again. If the screen's view is rebuilt while the fragment lives on, the header and the requested date range also go back to the current month. Someone working through an older month has to pick it again each time and can easily reload the wrong one. The picker should open on the month being shown, and a rebuilt view should keep that month. A newly opened screen should still start on the current month. The header should always use the month names the picker offers.

The fragment has no record of the chosen month as such. When the user confirms the picker, the handler builds a range string, passes it to `OnDutyList` and writes the header text from the spinner positions. The positions are then lost with the dialog. The next time the picker is built, `monthSpinner` is set from `Utility.CurrentMonth()` and `yearSpinner` from `Utility.CurrentYear()`, so it opens on today's month whatever the header says.

`onCreateView` has the same problem in another form. It writes the header from `Utility.CurrentMonth()` and `Utility.CurrentYear()`, and it assigns `currentDateAPI` a range built from the current month, both unconditionally. The comment beside the `monthName` setup says that the fragment instance can outlive its view and that `onCreateView` may run again. On such a second run, the range the user chose is overwritten, although the field holding it has survived. This probably happens when the user comes back from viewing a single request, but that depends on how that screen is added and still has to be checked.

Take a user in June 2024 who picks February 2024. The header becomes "Feb, 2024", and the requested range should be "2024/02/01-2024/02/29". With the present code, reopening the picker preselects June 2024, and confirming without touching the spinners requests June. If the view is rebuilt instead, the header names June again and `currentDateAPI` becomes "2024/06/01-2024/06/30". With the new code, `selectedMonth` is 1 and `selectedYear` is 2024, so the picker opens on February 2024, and a rebuilt view shows "Feb, 2024" and stores the February range.

I keep the choice in two fragment fields, `selectedMonth` and `selectedYear`, initialised to the current month and year. The alternative is to recover them from `currentDateAPI`, since that string already contains the year and the month. That would make the picker depend on parsing a format meant for the request, and `onCreateView` would also need a way to tell whether the string had been filled yet. Two integers avoid both problems. `selectedMonth` is zero-based because it serves directly as a spinner position, as an index into `monthName` and as the month argument of `GregorianCalendar`. Only the range string needs `selectedMonth + 1`.

In `onCreateView`, the header assignment has to move below the code that fills `monthName`, because it now reads an entry from that list. The last day of the month can no longer come from `Calendar.getInstance()`, which always describes today. I pass `GregorianCalendar(selectedYear, selectedMonth, 1)` to `Utility.LastDateOfCurrentMonth` instead. Fixing the day at 1 matters: building February from the 31st would roll into March and could give the wrong last day. For a new fragment the range is the same as before, because both fields start from the same `Utility` values.

In the confirm handler, the fields are set after the range has been built and `OnDutyList` has been called. If building the range throws the `OutOfDateRangeException` that the surrounding `try` handles, the header keeps its old text and the remembered month stays in step with it. A request that fails later does not undo the choice, which matches the header, since the header also changes without waiting for the response.

One visible detail is where the initial header text comes from. It now uses `monthName` instead of `Utility.CurrentMonth()`. The old preselection looked that value up among the spinner's entries, so the two are probably identical in English. Under another device language they may differ, and then the header becomes consistent with what it already shows after a pick. The menu constructs a new `ApprovalListFragment()` each time, so opening the screen from there still starts on the current month. Saving the choice when the activity itself is recreated is a separate matter that I leave alone.

A test should pick a month other than the current one, reopen the picker and check both spinner positions. It should then recreate the view on the same fragment instance and check the header and `currentDateAPI`. A month in an earlier year is worth including, so that the year is checked as well. A last case should confirm that a new instance starts on the current month.

@@ -1,7 +1,7 @@
 /*
  * Shows the requests awaiting this user's approval, filtered by status and by one calendar month,
  * and lets the user view, accept or reject each one. onCreateView sets up the list, the month
- * header and the status spinner and stores the current month's date range in currentDateAPI. The
+ * header and the status spinner and stores the selected month's date range in currentDateAPI. The
  * spinner's selection callback sets approvalStatus and calls OnDutyList. OnDutyList sends both
  * values through MyRetrofit, and onSuccess fills the list. Tapping a row opens an action sheet;
  * accept and reject ask for a remark, send it under the tag "revoke_request", and then reload the
@@ -70,6 +70,12 @@
      * month. For April in year Y it is "Y/04/01-Y/04/30". Every reload reuses it.
      */
     var currentDateAPI: String = ""
+    /**
+     * The month and year being shown. selectedMonth is zero-based, so it is also a position in
+     * monthName. Both start at the current month and are kept when the view is created again.
+     */
+    var selectedMonth: Int = Utility.CurrentMonthN().toInt() - 1
+    var selectedYear: Int = Utility.CurrentYear().toInt()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,7 +86,6 @@
         binding.ivClose.setOnClickListener {
             mainActivity?.supportFragmentManager?.popBackStack()
         }
-        binding.currentDate.text = Utility.CurrentMonth() + ", " + Utility.CurrentYear()
 
         // The fragment instance can outlive its view, so onCreateView may run again; clearing
         // first keeps the list at 12 entries instead of growing to 24.
@@ -107,19 +112,22 @@
         }
 
         // The listener installed here issues the first fetch. currentDateAPI is assigned below
-        // before that callback arrives, so the first request already carries the current month.
+        // before that callback arrives, so the first request already carries the selected month.
         SetFilterSpinner()
+        // On a recreated view this is the month the user picked last, not the current one.
+        binding.currentDate.text = "${monthName[selectedMonth]}, $selectedYear"
         // "%02d" pads the month number, so month 3 becomes "03" and the range string keeps a fixed
         // width.
-        var currentMonthDate: String = "${Utility.CurrentYear()}/" + String.format(
+        var currentMonthDate: String = "$selectedYear/" + String.format(
             "%02d",
-            Utility.CurrentMonthN().toInt()
+            selectedMonth + 1
         ) + "/01"
+        // Day 1 exists in every month, so the calendar cannot roll over into the next one.
         var lastMonthDate: String =
-            "${Utility.CurrentYear()}/" + String.format(
+            "$selectedYear/" + String.format(
                 "%02d",
-                Utility.CurrentMonthN().toInt()
-            ) + "/" + Utility.LastDateOfCurrentMonth(Calendar.getInstance())
+                selectedMonth + 1
+            ) + "/" + Utility.LastDateOfCurrentMonth(GregorianCalendar(selectedYear, selectedMonth, 1))
         var monthDate = "$currentMonthDate-$lastMonthDate"
         currentDateAPI = monthDate
 
@@ -164,8 +172,8 @@
             R.layout.spinner_item, monthName
         )
         monthSpinner!!.adapter = adapter_month
-        // Preselects the month whose name matches Utility.CurrentMonth() in monthName.
-        monthSpinner.setSelection(adapter_month.getPosition(Utility.CurrentMonth()))
+        // Opens on the month being shown; selectedMonth is already a position in monthName.
+        monthSpinner.setSelection(selectedMonth)
 
         val year: ArrayList<Int> = arrayListOf()
         // Years run from 2015 to the current year inclusive, so yearSpinner position p maps to
@@ -179,7 +187,7 @@
             R.layout.spinner_item, year
         )
         yearSpinner!!.adapter = months_adapter
-        yearSpinner.setSelection(months_adapter.getPosition(Utility.CurrentYear().toInt()))
+        yearSpinner.setSelection(months_adapter.getPosition(selectedYear))
 
         cvClose!!.setOnClickListener {
             dialog.dismiss()
@@ -212,8 +220,10 @@
                 // The fetch runs before the header text changes, and both use the same spinner
                 // positions.
                 OnDutyList(monthDate)
-                binding.currentDate.text =
-                    "${monthName[monthSpinner.selectedItemPosition]}, ${year[yearSpinner.selectedItemPosition]}"
+                // Remembered for the next time the sheet opens or the view is created again.
+                selectedMonth = monthSpinner.selectedItemPosition
+                selectedYear = year[yearSpinner.selectedItemPosition]
+                binding.currentDate.text = "${monthName[selectedMonth]}, $selectedYear"
                 dialog.dismiss()
             } catch (exception: OutOfDateRangeException) {
                 Log.d("month error", exception.message)
